Loading the timeline fails hard when a single status in the server's JSON array is malformed. That happens when an element is not an object or lacks one of the seven fields. Today the first bad element throws a RuntimeException out of the response handler. The list is left with only the statuses before it, the progress bar stays visible and the count label is never updated. Instead, every readable status should be shown, and the count should reflect what is shown. The user should be told how many statuses were left out, so one bad record no longer breaks the whole screen.

The kind 2 branch of `onResponse` is the only place where this callback turns server data into something the user sees. It clears `line.statusList` and walks the `JSONArray` with an index. For each position it calls `getJSONObject(i)` and then `getString` for "id", "name", "category", "status", "phone", "like" and "datetime". It builds a fresh `statusItem` map on the `TimeLine` and adds it to `statusList`. Once the loop ends it hides `progressBar`, installs a new `TimelineAdapter` on `recyclerView` and writes the list size into `countText`. The TimeLine screen registers `new TaskCallback(2, this)` as the success listener of its `JsonArrayRequest`, so this is the path every timeline load takes.

The weakness sits in the catch block inside the loop. Any `JSONException` is wrapped in a `RuntimeException` and rethrown. Two different things raise it there: `getJSONObject` on an element that is not an object, and `getString` on a key that is absent. The existing comment already admits the result, "stops the loop with the list only partly filled". The damage goes further than a short list. The exception leaves `onResponse` before `progressBar.setVisibility(8)`, before the adapter is set, and before `countText` is written. The screen keeps spinning, and the old adapter now sits on a list that was just cleared and partly refilled. Volley delivers responses on the main thread, so an uncaught exception there probably ends the app.

Take an example. The response holds three objects, and the one at position 1 has no "phone". The object at 0 is read and added. Position 1 throws, so `statusList` holds one item and the app likely crashes. The label is never touched. In the new version, positions 0 and 2 are read and position 1 is skipped. The list holds two items, `countText` ends with 2, and a toast says "1 of 3 statuses could not be read". The log names position 1 and the key "phone".

I want each element judged on its own. An element that cannot supply all seven strings is left out, and the loop moves on. For that I need a reader that tells "this element is usable" apart from "it is not", without throwing. I put the seven keys in a `STATUS_KEYS` array in the same order the loop uses today. A private static `readStatus(JSONObject)` returns the values as a `String[]` in that order, or null. It returns null when the object is null or when any `getString` throws. Values are still read with `getString`, so every element that works today yields exactly the same strings. Only elements that used to crash are treated differently.

For the non-object case I switch from `getJSONObject(i)` to `optJSONObject(i)`. That call returns null instead of throwing when the element is a string, a number or JSON null. `readStatus` treats that null as "skip". For a well-formed object both calls return the same `JSONObject`, so valid input follows the same path as before.

I thought about the obvious local fix, which is to move the try/catch so the catch just skips the element. That would work for one case. It would also leave seven hand-written `getString` lines and seven `put` lines, tie the key list to two places, and give no way to say which key was missing. With the keys in one array, the loop can fill `statusItem` by walking `STATUS_KEYS` next to the values, and the logging helper can name the first key that fails. The map built for a good element is identical to today's: the same seven keys, the same values, `statusItem` assigned fresh each time and then added to `statusList`. Map order does not matter for a `HashMap` anyway.

I also thought about parsing into a separate list and swapping it in at the end. Nothing in the loop can throw any more, so clearing first and filling in place already gives a complete list. Keeping the clear-then-fill shape also avoids guessing the declared generic type of `statusList` or `statusItem`. The code only ever calls `clear`, `add` and `size` on the list and `put` on the map, and I keep to exactly those calls.

The `TimeLine.statusItem` field keeps its present meaning. After the loop it points at the last status that was added, as it does today when every element is good. Skipped elements never touch it, because the `continue` comes before the assignment. If every element is skipped, `statusItem` keeps whatever it held before. Other code on the TimeLine probably does not rely on that field after a load, but I avoid changing it for any input that works today.

Reporting is the other half. A silent skip would hide a broken feed, and a count that quietly drops statuses would confuse the user. Each skipped position goes into a `List<Integer>`. A `Log.d` line under a new `SKIPPED_TAG` describes it through `describeSkipped`. That method says either "is not an object" or which key it cannot supply. It checks the keys in the same order as `readStatus`, so it names the same key that caused the skip. After the label is written, `reportSkipped` does nothing when the list is empty. Otherwise it logs the positions once with the total and shows a toast through `line.showToast`, the same method `showDeleted` already uses on a `TimeLine`. The message is in English, like the existing "Deleted" toast.

The count label text stays exactly "স্ট্যাটাস সংখ্যাঃ " plus the list size. With skips, that size is the number of statuses actually shown, which is what the label should state. I leave the comment above it as it is and put a short line before the `reportSkipped` call, explaining that skipped elements are not counted. The comment inside the loop, which now describes a stop-on-error behaviour that no longer exists, is rewritten. The file's header comment gets a clause saying that kind 2 leaves out and reports unreadable elements.

Now the edge cases. An empty array gives an empty list, the label ends with 0 and no toast, as today. An array in which every element is bad gives the same empty list and label, and a toast like "3 of 3 statuses could not be read". Before, it crashed on the first element. A key whose value is not a string but which `getString` accepts today, such as a number, is still accepted and converted the same way. I do not tighten that, because it would change what valid responses show. The kind 1 and default branches, `onErrorResponse`, and everything for the crop activity, the zipper and the request headers are untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`, both for the skipped-position list and the `reportSkipped` parameter. `JSONException` is still imported and is now caught inside the two helpers. `Log` is already imported for the error listener.

A test should feed a `JSONArray` built in code into `onResponse` on a kind 2 callback over a `TimeLine`. It should check these cases:
- All good: every map has the seven keys and values, and the label ends with the count.
- Position 1 lacks "phone": two items, the label ends with 2, and the toast text reads "1 of 3 statuses could not be read".
- A bare string in the array: it is skipped as "not an object".
- All elements bad: the list is empty, and the progress bar is hidden instead of left spinning.

It should also pin that `statusItem` ends on the last good element.

Every caller keeps compiling. The constructor, `kind`, `owner` and all public methods keep their signatures, and the only new members are private static. A response that works today produces the same list, adapter and label, and no toast.

@@ -1,7 +1,8 @@
 /*
  * TaskCallback is one callback whose kind decides what owner is and how each interface method uses
  * it. It acts as a Volley listener that confirms a deleted status and refreshes its screen (kind 1
- * and others), or that fills a TimeLine from a JSON array (kind 2). It relays zoom and crop events
+ * and others), or that fills a TimeLine from a JSON array (kind 2), leaving out and reporting the
+ * elements it cannot read. It relays zoom and crop events
  * to a UCropActivity, and acts as a function that builds a name-value pair (kind 8) or wraps a
  * value for a zipper. It also writes request headers for a gb.l_2 stream, and holds a set of
  * entries (kind 10). Each method casts owner without checking kind, so the caller must pair each
@@ -16,8 +17,10 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.GestureCropImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +39,13 @@
      * constructor.
      */
     public final Object owner;
+    /**
+     * The string keys every status element of a kind 2 response must carry, in the order they are
+     * put into each status item.
+     */
+    private static final String[] STATUS_KEYS = { "id", "name", "category", "status", "phone", "like", "datetime" };
+    /** Log tag used when a kind 2 response contains elements that cannot be shown. */
+    private static final String SKIPPED_TAG = "statusSkipped";
 
     public TaskCallback() {
         this.kind = 10;
@@ -188,34 +198,27 @@
                 // The list is cleared first, so each response replaces the earlier statuses
                 // instead of adding to them.
                 line.statusList.clear();
+                // Positions of elements that could not be read, reported once the list is shown.
+                final List<Integer> skipped = new ArrayList<>();
                 int i = 0;
                 while (i < source.length()) {
-                    try {
-                        // Each element needs all seven string keys. A missing one throws
-                        // JSONException, which is rethrown as RuntimeException and stops the loop
-                        // with the list only partly filled.
-                        final JSONObject obj = source.getJSONObject(i);
-                        String value = obj.getString("id");
-                        String value2 = obj.getString("name");
-                        String value3 = obj.getString("category");
-                        String value4 = obj.getString("status");
-                        String value5 = obj.getString("phone");
-                        String value6 = obj.getString("like");
-                        String value7 = obj.getString("datetime");
-                        ((TimeLine) this.owner).statusItem = new HashMap<>();
-                        ((TimeLine) this.owner).statusItem.put("id", value);
-                        ((TimeLine) this.owner).statusItem.put("name", value2);
-                        ((TimeLine) this.owner).statusItem.put("category", value3);
-                        ((TimeLine) this.owner).statusItem.put("status", value4);
-                        ((TimeLine) this.owner).statusItem.put("phone", value5);
-                        ((TimeLine) this.owner).statusItem.put("like", value6);
-                        ((TimeLine) this.owner).statusItem.put("datetime", value7);
-                        ((TimeLine) this.owner).statusList.add(((TimeLine) this.owner).statusItem);
+                    // Each element needs all seven string keys. An element that is not an object,
+                    // or that lacks one of the keys, is skipped and its position remembered; the
+                    // loop goes on with the next element instead of stopping.
+                    final JSONObject obj = source.optJSONObject(i);
+                    final String[] values = readStatus(obj);
+                    if (values == null) {
+                        skipped.add(i);
+                        Log.d(SKIPPED_TAG, describeSkipped(i, obj));
                         ++i;
+                        continue;
                     }
-                    catch (JSONException ex) {
-                        throw new RuntimeException(ex);
+                    ((TimeLine) this.owner).statusItem = new HashMap<>();
+                    for (int k = 0; k < STATUS_KEYS.length; ++k) {
+                        ((TimeLine) this.owner).statusItem.put(STATUS_KEYS[k], values[k]);
                     }
+                    ((TimeLine) this.owner).statusList.add(((TimeLine) this.owner).statusItem);
+                    ++i;
                 }
                 // Once the list is filled, the progress bar hides and a new adapter over the
                 // TimeLine is set. The list size is appended to the count label, so three objects
@@ -225,6 +228,8 @@
                 line.recyclerView.setAdapter(adapter);
                 final int size = line.statusList.size();
                 line.countText.setText("স্ট্যাটাস সংখ্যাঃ " + size);
+                // Skipped elements are not part of that count; the user is told about them apart.
+                reportSkipped(line, skipped, source.length());
                 return;
             }
             default: {
@@ -232,6 +237,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads one status element of a kind 2 response. The values come back in the order of
+     * STATUS_KEYS, each read with getString as before. Null is returned when obj is null, which
+     * optJSONObject gives for an element that is not an object, or when any key is missing, so
+     * the caller can skip the element instead of failing.
+     */
+    private static String[] readStatus(final JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        final String[] values = new String[STATUS_KEYS.length];
+        for (int k = 0; k < STATUS_KEYS.length; ++k) {
+            try {
+                values[k] = obj.getString(STATUS_KEYS[k]);
+            }
+            catch (JSONException ex) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names why the element at the given position was skipped: either it is not an object, or the
+     * first key of STATUS_KEYS it cannot supply.
+     */
+    private static String describeSkipped(final int index, final JSONObject obj) {
+        if (obj == null) {
+            return "Element " + index + " is not an object";
+        }
+        for (final String key : STATUS_KEYS) {
+            try {
+                obj.getString(key);
+            }
+            catch (JSONException ex) {
+                return "Element " + index + " has no usable \"" + key + "\"";
+            }
+        }
+        return "Element " + index + " could not be read";
+    }
+
+    /**
+     * Tells the user how many elements of a response were left out. Nothing is shown when every
+     * element was read. The positions are logged together so a bad feed can be traced.
+     */
+    private static void reportSkipped(final TimeLine line, final List<Integer> skipped, final int total) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        Log.d(SKIPPED_TAG, "Skipped positions " + skipped + " of " + total);
+        line.showToast(skipped.size() + " of " + total + " statuses could not be read");
     }
 
     /**
